The tests for the video player that a page opens over itself only ever play one clip, three seconds long, and look for 00:03. A player that always showed that text, or that reported the end as soon as it opened, would pass. The refusal test stops at the toast, so nothing says whether the page can still play a video afterwards. We want playback covered for clips of clearly different lengths, with proof that the player starts out unfinished, and a check that a refused request does not spoil the next valid one.

The playing test asks the bridge for a clip, gives the driver 100 ms, checks that the player is visible, then runs rounds of 50 ms until the state is CURRENT_STATE_AUTO_COMPLETE. At the end it wants 00:03 among the visible texts. Everything about length comes from one constant: the WAV writer multiplies the rate by 2 and by 3, which gives 48000 data bytes, and there is no other clip to compare against.

That makes the time check weaker than it looks. The text 00:03 is right for this clip, but one sample cannot tell a length read from the media from a text that is simply always there. A second and a third length settle it, because no single fixed text can satisfy all of them. So the first need is a generator that takes the length instead of having it built in.

The second gap is in the loop. It tests the state before every round, so if the player is already at CURRENT_STATE_AUTO_COMPLETE after the first 100 ms, the loop body never runs and the equality after it still holds. A player that jumps straight to the finished state would go through as though it had played. One assertion between opening and looping closes that: the state must not be complete yet. Every clip I intend to use lasts at least two seconds, so 100 ms should be far too early for the end.

The third gap is in the refusal case. It checks the toast 视频地址为空 and that no player is visible, and ends there. A page lives on after a refusal, and its script may well call playerVideo again with a proper address. If the refusal left something half set up, nothing here would notice. The natural case is a refused call followed by a good one on the same page, held to the same standard as any other playback.

With three lengths and a follow-up case, the playing steps are needed four times. Copying the JSON, the loop and the assertions into each test would bury the only things that differ, so I put the sequence into one helper that takes the page, the length in seconds and the text expected at the end. The page is a parameter because the follow-up case has to play on a page that has already refused a request, not on a fresh one.

I pass the expected text as a literal and do not format it from the seconds. Building 00:03 inside the test would repeat the player's formatting rule, and a shared mistake could then hide. With literals, each test states plainly what a viewer should read: 00:03, 00:02 and 00:10. The failure message still carries the visible texts, so a wrong time shows up next to what was really on the screen.

The lengths are chosen for what they can tell apart. Two seconds is a different value close to the original. Ten seconds brings in a second digit, so a display that puts a fixed zero in front of the seconds would show 00:010 and fail. I considered going past a minute to cover the minutes field as well, but at 50 ms a round that means well over a thousand rounds for one assertion, and I don't think that is a good trade here.

The loop limit has to move with the length. Today it is 100 rounds of 50 ms, 5 s of driver time, which leaves a three-second clip 2 s to spare. A ten-second clip would still be playing when that limit ran out, and the test would fail for no fault of the player. Using the length plus 2, times 20, gives exactly 100 rounds for three seconds, so the existing case keeps its limit, while two seconds gets 80 rounds and ten seconds gets 240.

In the generator the arithmetic is small but has to stay consistent. The data size becomes 16000 bytes for each second: 32000 for two seconds and 160000 for ten. The RIFF size is already computed as 36 plus that count, so it follows to 32036 and 160036, and stays at 48036 for three. The comment there gives 48000 and 48036 as flat facts, which would be false for the other clips, so it has to say that the total belongs to three seconds.

The file name needs attention too. Every clip would otherwise be written to clip.wav in the cache directory, and a player that remembers anything by path could then mix up two lengths. Putting the number of seconds into the name gives clip2.wav, clip3.wav and clip10.wav. Whether the player really keeps something by path I would have to check, but distinct names take the question away at no cost.

Both kinds of test ask whether a player is visible, so that deserves one answer. The refusal test accepts either no player at all or one that exists but is hidden, and I keep exactly that meaning: the question is false in both situations. The playing helper asks it before the call as well, so that visibility afterwards is the result of the request and not something the page had from the start. The direct comparison with View.VISIBLE stays in place after the call.

Take a player that always shows 00:03 and finishes at once. Under the present lines the visibility check passes, the loop is skipped, the state equals complete, the text is found, and the test is green. Under the new ones the same player is stopped by the check after 100 ms. If it took its time but still showed the fixed text, the three-second test would pass while the two-second and ten-second tests would fail for want of 00:02 and 00:10.

One risk is worth watching. Several tests now play a clip where only one did before, so any state the player holds statically could carry over from one test to the next. The lines here do not settle that, and it has to be checked by running the class as a whole as well as test by test. If something does leak, it is a finding about the player, and the assertions should not be softened to hide it.

I leave out one tempting case, a second clip requested on a page where the first has already finished. It is not clear from these tests whether the page should then reuse its player or bring up a new one, and the lookup takes the first match in the window, so such a test would quietly decide that question. The follow-up to a refusal has no such doubt, since no player is visible when the good request arrives.

@@ -1,13 +1,16 @@
 /*
  * Checks the video player that a web page opens through the JavaScript bridge's playerVideo call.
  * Each test loads a stub page in CommonWebViewActivity, takes the bridge object registered on its
- * WebView, calls playerVideo with JSON, and then finds the player view by type in the window. One
- * test plays a generated three-second silent WAV to completion and checks the time shown. The
- * other passes an empty address list and expects a toast with no visible player.
+ * WebView, calls playerVideo with JSON, and then finds the player view by type in the window. The
+ * playing tests run generated silent WAVs of different lengths to completion and check the time
+ * shown. The refusal tests pass an empty address list, expect a toast with no visible player, and
+ * check that the same page can still play a clip afterwards.
  */
 package com.sybenor.sybenor.media.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,17 @@
         return null;
     }
 
+    /** The first player in the page's window, or null when there is none. */
+    private static JztWebVideoPlayerView player(Activity page) {
+        return find(page.getWindow().getDecorView(), JztWebVideoPlayerView.class);
+    }
+
+    /** False both when no player was created and when the player exists but stays hidden. */
+    private static boolean showsPlayer(Activity page) {
+        JztWebVideoPlayerView player = player(page);
+        return player != null && player.getVisibility() == View.VISIBLE;
+    }
+
     private Activity openPage() {
         driver.start(new Intent(RuntimeEnvironment.getApplication(), CommonWebViewActivity.class)
                 .putExtra("load_url", StubServer.url() + "/views/m/protocol/user.vpage"));
@@ -75,17 +89,20 @@
         return (XueJsCallNativeBridge) shadowOf(web).getJavascriptInterface(CommonWebViewFragment.JS_BRIDGE_NAME);
     }
 
-    /** Three seconds of 8 kHz mono 16-bit silence as a WAV file. */
-    private static File wav() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.wav");
-        // 8000 samples per second × 2 bytes × 3 s gives 48000 data bytes.
-        int rate = 8000, bytes = rate * 2 * 3;
+    /**
+     * The given number of seconds of 8 kHz mono 16-bit silence as a WAV file. The name carries the
+     * length, so clips of different lengths do not overwrite each other.
+     */
+    private static File wav(int seconds) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip" + seconds + ".wav");
+        // 8000 samples per second × 2 bytes gives 16000 data bytes for each second.
+        int rate = 8000, bytes = rate * 2 * seconds;
         // DataOutputStream writes big-endian while WAV fields are little-endian, so every number
         // goes through reverseBytes.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
-            // The RIFF size counts everything after this field: 36 more header bytes plus 48000
-            // data bytes, 48036 in all.
+            // The RIFF size counts everything after this field: 36 more header bytes plus the
+            // data bytes, 48036 in all for three seconds.
             out.writeInt(Integer.reverseBytes(36 + bytes));
             out.writeBytes("WAVEfmt ");
             out.writeInt(Integer.reverseBytes(16));
@@ -105,22 +122,42 @@
         return file;
     }
 
-    @Test
-    public void thePagesVideoPlaysInThePlayerOverThePage() throws Exception {
-        Activity page = openPage();
-        bridge(page).playerVideo("{\"urlList\":[\"" + wav().getAbsolutePath() + "\"],\"title\":\"Clip\",\"videoHeight\":300}");
+    /**
+     * Has the page open a clip of the given length over itself, plays it to completion and checks
+     * that shownLength, the clip's length as the player shows it, is on the screen at the end.
+     */
+    private void playToTheEnd(Activity page, int seconds, String shownLength) throws Exception {
+        assertFalse(showsPlayer(page));
+        bridge(page).playerVideo("{\"urlList\":[\"" + wav(seconds).getAbsolutePath() + "\"],\"title\":\"Clip\",\"videoHeight\":300}");
         driver.run(100);
-        JztWebVideoPlayerView player = find(page.getWindow().getDecorView(), JztWebVideoPlayerView.class);
+        JztWebVideoPlayerView player = player(page);
         assertEquals(View.VISIBLE, player.getVisibility());
-        // Up to 100 rounds of 50 ms, 5 s of driver time, let the three-second clip reach
-        // AUTO_COMPLETE.
-        for (int i = 0; i < 100 && player.currentState != JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE; i++) {
+        // Every clip lasts whole seconds, so 100 ms is too early for the end.
+        assertNotEquals(JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
+        // Rounds of 50 ms, 20 to the second, give the clip its own length and 2 s to spare to
+        // reach AUTO_COMPLETE.
+        int rounds = (seconds + 2) * 20;
+        for (int i = 0; i < rounds && player.currentState != JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE; i++) {
             driver.run(50);
         }
 
         assertEquals(JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.currentState);
-        // The text 00:03 is the clip's length as the player shows it.
-        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("00:03"));
+        assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(shownLength));
+    }
+
+    @Test
+    public void thePagesVideoPlaysInThePlayerOverThePage() throws Exception {
+        playToTheEnd(openPage(), 3, "00:03");
+    }
+
+    @Test
+    public void aShorterVideoShowsItsOwnLength() throws Exception {
+        playToTheEnd(openPage(), 2, "00:02");
+    }
+
+    @Test
+    public void aVideoOfTenSecondsShowsBothDigits() throws Exception {
+        playToTheEnd(openPage(), 10, "00:10");
     }
 
     @Test
@@ -130,8 +167,16 @@
         driver.run(100);
 
         assertEquals("视频地址为空", ShadowToast.getTextOfLatestToast());
-        JztWebVideoPlayerView player = find(page.getWindow().getDecorView(), JztWebVideoPlayerView.class);
-        // Passes whether no player was created or the player exists but stays hidden.
-        assertTrue(player == null || player.getVisibility() != View.VISIBLE);
+        assertFalse(showsPlayer(page));
+    }
+
+    @Test
+    public void aRefusedVideoLeavesThePageAbleToPlayTheNext() throws Exception {
+        Activity page = openPage();
+        bridge(page).playerVideo("{\"urlList\":[],\"title\":\"Clip\"}");
+        driver.run(100);
+        assertEquals("视频地址为空", ShadowToast.getTextOfLatestToast());
+
+        playToTheEnd(page, 2, "00:02");
     }
 }
